The continue-exam overlay fills itself through a chain that is harder to follow than it needs to be. setData only forwards to a helper whose name and comment say it handles the button, yet it also fills the question text. The highlighted question number is located by searching the finished sentence for characters. The text, highlight and label should stay exactly as they are, with simpler code.

Today setData does nothing but call setBtnContent. That private helper is documented as "根据数据获取按钮内容", and its parameter is described differently from setData's. It sets the fixed label "继续测验" on btnExam and then also calls updateLeftQuestion. So the name and Javadoc of the helper describe only half of what it does, and the extra hop adds nothing. setBtnContent is private and has no other caller in these lines, so the cleanest fix is to let setData do both steps directly. Its Javadoc should then say what it actually does. The comment that the label does not depend on the record stays with the setText call.

updateLeftQuestion builds the sentence by concatenation and then recovers the highlight range by searching it: start is indexOf("第") + 1 and end is indexOf("题"). That works only because the digits can never contain either character, and a reader has to count characters to see that the surrounding spaces fall inside the range. The same start, end and flag are also repeated in two setSpan calls. I would rather build the sentence from three pieces: the prefix "你上次已经答到第", the number padded with a space on each side, and the suffix "题了,". The range then follows from the lengths of those pieces. The two span objects can go into a small array and be applied in one loop, so the range and flag appear once. I keep the spans in the same order, size first and then color, so the resulting SpannableString is identical.

I considered a small private helper that takes a span and applies it to the fixed range. With only two spans, a loop over an Object array is shorter and keeps everything inside the method. I also considered keeping indexOf and only removing the duplicate setSpan arguments. That would leave the indirect search in place, and the search is the part that needs explaining.

Take currentIndex 4. Today the text is "你上次已经答到第 5 题了,". indexOf("第") is 7, so start is 8, and indexOf("题") is 11, so " 5 " gets size 24 and color_fd5652. In the new form the prefix has 8 characters, so start is 8, and the padded number " 5 " has 3, so end is 11. That gives the same string and the same range. With currentIndex 9 the number is " 10 ". The old search gives start 8 and end 12, and the new arithmetic gives 8 and 8 + 4 = 12. Multi-digit numbers therefore match as well. The comment above the method gets updated so it explains the range as coming from the pieces rather than from a search.

Nothing visible to callers changes. The constructor used by the exam fragment is untouched, and so are setData's signature, the label, the text, the span sizes, colors and flag, and the dismiss behaviour. A test should pin down the full text and the span bounds for a one-digit index and a two-digit index, and check that the button reads "继续测验" after setData.

@@ -36,26 +36,15 @@
     }
 
     /**
-     * 设置数据。
+     * 设置数据：初始化按钮内容，并更新上次答到的题号。
      *
      * @param record 考试记录。
      */
     @Override
     public void setData(ExerciseRecord record) {
-        //初始化按钮内容
-        setBtnContent(record);
-    }
-
-    /**
-     * 根据数据获取按钮内容。
-     *
-     * @param record 考试情况。
-     */
-    private void setBtnContent(ExerciseRecord record) {
         // The label is fixed and does not depend on the record.
         btnExam.setText("继续测验");
         updateLeftQuestion(record);
-
     }
 
     /**
@@ -78,16 +67,20 @@
      * @param record 考试记录。
      */
     private void updateLeftQuestion(ExerciseRecord record) {
-        // currentIndex is shifted by one for display. With currentIndex 4 the text is "你上次已经答到第 5
-        // 题了,", start is 8 and end is 11, so the number and its two surrounding spaces get size 24
-        // and the color resource.
-        String leftTxt = "你上次已经答到第 " + (record.currentIndex + 1) + " 题了,";
-        int start = leftTxt.indexOf("第") + 1;
-        int end = leftTxt.indexOf("题");
+        // currentIndex is shifted by one for display. The range follows from the pieces the text is built
+        // from. With currentIndex 4 the text is "你上次已经答到第 5 题了,", start is 8 and end is 11, so
+        // the number and its two surrounding spaces get size 24 and the color resource.
+        String prefix = "你上次已经答到第";
+        String number = " " + (record.currentIndex + 1) + " ";
+        String leftTxt = prefix + number + "题了,";
+        int start = prefix.length();
+        int end = start + number.length();
         SpannableString ss = new SpannableString(leftTxt);
-        ss.setSpan(new AbsoluteSizeSpan(24, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_fd5652)), start, end,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        Object[] spans = {new AbsoluteSizeSpan(24, true),
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_fd5652))};
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvLeftQuestion.setText(ss);
     }
 
